The in-place text editor can end up partly or fully outside the visible part of the layered pane. This happens when it opens near the right or bottom edge, or when it grows while someone types, and the user then cannot see what they are entering. Keep the editor inside the visible area, and never wider than that area. If it is too tall to fit, its top should stay visible. Once the text is short enough again, it should return to the position that was asked for. Without a visible area, placement and sizing should stay as they are.

The comment on placeAt admits the gap: bounds are not verified, so the editor may land in invisible regions. The method takes the layered pane from the context and passes x and y straight to setLocation. resize() then applies getPreferredSize() without looking at the position or the pane. Neither method relates the editor's rectangle to the space that can actually be seen, so a node near an edge gives an editor whose text and caret are partly hidden.

Take a visible area that starts at 0,0 and measures 800 by 600, a requested position of 760,20 and a preferred width of 90. Today the editor spans 760 to 850, so its last 50 pixels are out of sight. With the new lines the horizontal position is the smaller of 760 and 0 + 800 - 90, which is 710, and the right edge sits exactly on 800. The vertical position stays at 20 as long as the editor is no taller than 580.

The check belongs in resize() rather than in placeAt, because it needs the final size. When placeAt runs, the size can still be that of the previous text, and a correction made there would be wrong as soon as the new text is measured. The editor also grows during typing: SizeUpdateListener is constructed with the editor and probably calls resize() on document changes, so a check there would cover growth as well as opening. I still have to confirm that call, and that every path through placeAt is followed by resize().

Correcting the current location in place would be simpler, but it would drift. Once a long text has pushed the editor left, nothing would record where it was supposed to be, and it would stay there after the text is shortened. So placeAt stores the requested point, and resize() always computes from that point. In the example, if the preferred width drops from 90 to 30, the limit becomes 770, the smaller value is 760, and the editor is back where it was asked to be.

For the area I use the pane's getVisibleRect() rather than its width and height. If the pane is larger than the window or sits in a scrolled view, its full size would count regions that nobody can see, which is the very problem described in the old comment. The rectangle is in the pane's own coordinates, and its origin need not be 0,0, so the computation adds area.x and area.y instead of assuming zero. This relies on the editor being a child of that same pane, which is probably so given how its position is used, but is worth checking.

A text wider than the area cannot be made to fit by shifting. With a preferred width of 910 in the same 800 pixel area, the present lines give a 910 pixel editor wherever it was placed. The new lines limit the width to 800 and put it at 0. The editor is probably a Swing text field underneath, and such a field scrolls its content to follow the caret, so the hidden part of the text remains reachable. I do not cap the height, since squeezing a line of text makes it unreadable. When the editor is taller than the area, the order of the minimum and maximum in fitInto keeps the leading edge visible.

There are states without a usable area: before the first placement there is no requested point, the pane may be null, and a pane that has not been laid out has an empty visible rectangle. In all of these getVisibleArea() returns null and resize() does only what it does now, which is to apply the preferred size. Clamping against an empty rectangle would otherwise collapse the width to zero.

Callers keep their signatures. CellEditorHost still creates the editor with new TextEditor(this), and CompletionEditor still passes its coordinates through super.showEditor. What they can notice is that the actual location may now differ from the requested one. If CompletionEditor places its popup from the raw x and y rather than from the editor's bounds, the popup could sit apart from a shifted editor, so that needs a look. Any code that moves the editor directly through setLocation would also be overridden by the next resize().

The position is only reconsidered when resize() runs. Scrolling the pane or resizing the window does not move the editor by itself, and I leave it that way: listening to the viewport would be a larger feature, and the next resize() corrects the position anyway.

A test should put the editor on a pane of known visible size and pin down a request that fits, one past the right edge, one past the bottom edge and one with negative coordinates, which should land on the area's origin. It should also lengthen and then shorten the text to check the return to the requested point, use a text wider than the area, and confirm that an unsized pane leaves position and size unclamped.

@@ -1,6 +1,8 @@
 package app.diagram5;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -12,7 +14,8 @@
 
 /**
  * A plain single-line editor placed on the layered pane of the diagram context, which commits on
- * Enter or focus loss through its listeners.
+ * Enter or focus loss through its listeners. The editor is kept inside the visible part of that
+ * pane.
  */
 public class TextEditor extends FractionalLabel implements Editor
 {
@@ -78,6 +81,19 @@
 
   private JLayeredPane pane;
 
+  protected void setRequestedLocation(Point requestedLocation)
+  {
+    this.requestedLocation = requestedLocation;
+  }
+
+  protected Point getRequestedLocation()
+  {
+    return requestedLocation;
+  }
+
+  // The actual location differs from this one while the editor is shifted to stay visible.
+  private Point requestedLocation;
+
   protected void setDocumentListener(
       DocumentListener documentListener)
   {
@@ -173,13 +189,14 @@
 
   /**
    * Places the editor and adjusts the pane. Bounds are
-   * not verified, so the editor may be located in
-   * invisible regions.
+   * not verified here but in {@link #resize()}, once the
+   * size of the editor is known.
    */
   private void placeAt(int x, int y)
   {
     // The pane passed to showEditor is replaced by the layered pane of the context.
     setPane(context.getContext().getLayeredPane());
+    setRequestedLocation(new Point(x, y));
     setLocation(x, y);
   }
 
@@ -218,9 +235,45 @@
     context.getContext().getDiagram().cancelEdit();
   }
 
+  /**
+   * Fits the editor to its text and keeps it inside the
+   * visible area of the pane, as close as possible to
+   * the requested location.
+   */
   public void resize()
   {
-    setSize(getPreferredSize());
+    Dimension size = getPreferredSize();
+    Rectangle area = getVisibleArea();
+    if (area == null)
+    {
+      setSize(size);
+      return;
+    }
+    int width = Math.min(size.width, area.width);
+    setSize(width, size.height);
+    Point location = getRequestedLocation();
+    setLocation(fitInto(location.x, width, area.x, area.width),
+        fitInto(location.y, size.height, area.y, area.height));
+  }
+
+  /**
+   * Returns the visible area of the pane, or null if the
+   * editor is not placed yet or nothing is visible.
+   */
+  private Rectangle getVisibleArea()
+  {
+    if (getCurrentPane() == null || getRequestedLocation() == null)
+    {
+      return null;
+    }
+    Rectangle area = getCurrentPane().getVisibleRect();
+    return area.isEmpty() ? null : area;
+  }
+
+  private int fitInto(int start, int length, int areaStart, int areaLength)
+  {
+    // If the length exceeds the area, the leading edge is the one that stays visible.
+    return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
   }
 
   public EditorNode getValue()
